The lookups that take an id (user by id, grade by id, grade update by id, and whether we follow someone) leave the screen waiting when the server answers with an empty body or one that cannot be parsed. The view never hears back, so it can neither show an error nor stop loading. Each of these lookups should report such an answer to its view as a failure, with the network-error code, the text "网络异常" and null data. They should also handle replies in one common way rather than four hand-written copies. Readable replies, transport failures and detached views must behave as they do today.

The four lookups, getUserInfoById, getGradeById, getGradeUpdateById and hasFollowedSomeone, all carry the same callback written out by hand. Each checks isOut(), checks that its view is set, builds a TypeToken type, parses the body with gson, asks requestSuccess, and calls one view method with either the data or null. Only three things differ between them: the data type, the view field and the view method.

The gap sits on the parse line. gson.fromJson throws a JsonParseException when the body is not the expected JSON, and it returns null when the body is empty. None of the four callbacks deals with either result. In the first case the exception leaves onSuccess before any view call. In the second, response is null, and even if requestSuccess tolerates that, the following response.getCode() does not.

Either way the view hears nothing. What becomes of the exception depends on the networking layer that invokes the callback, which I still have to check; it is probably either a crash or a swallowed error. For the screen the difference hardly matters, because it asked a question and gets no answer, so a loading indicator has nothing to end it.

This path is in real use. The profile fragment attaches itself as the grade view and calls getGradeUpdateById with the user's grade id, so an unreadable grade reply there ends in silence today.

Take an empty body sent to getGradeById. At present gson.fromJson("", t) yields null, and the callback fails before mGradeView.onGetGradeById runs. With the new handling the null is recognised and the view receives onGetGradeById(false, JeConstants.CODE_NET_ERROR, "网络异常", null). An HTML error page delivered as a successful result behaves alike: the parser expects an object, finds something else and throws, and the view now gets that same failure call.

Now take a readable reply to hasFollowedSomeone whose code counts as success and whose data is true. Today the view gets onHasFollowed(true, code, message, true), and the shared path produces exactly that call. If requestSuccess says no, the view still gets false with the server's own code and message and null data. Keeping those two branches as they are matters more to me than tidying them.

I could put a try/catch into each of the four callbacks, but that would add four more copies of a block that already exists four times, and the next adjustment would again have to be made everywhere. One private method, lookupCallback, that builds the ModelCallback puts the decision about what counts as an unreadable answer in a single place. Each lookup then states only what is its own.

For those differing parts I use a small private interface, LookupReport, with hasView and report. I considered handing the view itself to the shared method, but that would fix the view at the moment the request starts. The present callbacks read the field when the reply arrives, and the setters allow a view to be swapped or cleared in between. Since hasView and report both read the field at reply time, a view detached while the request is running still gets no call, and one attached late still gets its result.

The type is passed as TypeToken<BeanResponse<T>> rather than as a bare Type. With a bare Type nothing would stop someone from pairing a Grade report with a User type, and the mistake would only surface as a class cast at run time. With the token, the compiler ties the parsed data to the type that report expects. The anonymous token subclass is still created in each lookup, where the concrete type is known, so Gson resolves the same generic type as before.

The try block covers only the parse. If it wrapped the view call as well, a JsonParseException thrown by a view while handling good data would be mistaken for a bad reply and the view would be called a second time. I catch JsonParseException and nothing broader, because Gson reports malformed syntax and mismatched types through it or its subclasses. An unrelated programming error should stay loud.

For the code and text I choose CODE_NET_ERROR and "网络异常" rather than getErrorCode(result) and getErrorMsg(result). Those two read a failed result, whereas here the transport has reported success, so they might well return something that looks like success. In onFailure they remain the source, so transport failures reach the view with the code and message they carry now. The guards keep their order too: isOut() comes first, then the view check, and only then any parsing.

One limit is worth stating. If the server sends a proper error code but puts a string where the data object belongs, the whole parse fails and the server's message is lost. The view then sees the network error instead of the specific one. That is still better than no call at all, and recovering the message would mean parsing the envelope separately, which goes beyond this need.

The signatures stay as they are. getUserInfoById still returns the registered Call, and each lookup still registers its call through addCall, so callers need no adjustment. I pass the code through report as an int, which the view methods should accept as they accept response.getCode() today; compiling against the views and BasePresenter will confirm it. The header comment gains a sentence, since the by-id lookups now do something with an unreadable body that it should mention.

A test should feed each lookup an empty body, a non-JSON body and a body with a string in place of the data object, and expect exactly one failure call with null data. For hasFollowedSomeone the last case needs care, because Gson may coerce a string into a Boolean, so a nested object is the better wrong value there. Alongside these, a readable success, a readable refusal and a transport failure should produce the same arguments as now. Clearing the view before the reply arrives should produce no call, whether the body is good or bad.

@@ -6,7 +6,8 @@
  * data type, and reports a success flag, code, message and data to the view, with null data on
  * failure. Views arrive through constructors or setters and must be set before the response comes
  * back. Some successes have side effects: saving the user or token, storing a discount authority
- * in preferences, posting a follow event, or chaining an authorities request.
+ * in preferences, posting a follow event, or chaining an authorities request. The lookups by id
+ * share one callback, which also reports an empty or unparseable body to the view as a failure.
  */
 package com.lanreren.jianyi.ui.comm.presenter;
 
@@ -241,29 +242,18 @@
    * are requested in turn.
    */
   public Call getUserInfoById(String userId) {
-    Call call = mUserModel.getUserInfoById(userId, new ModelCallback() {
-      @Override
-      public void onSuccess(NetworkHttpTool.ResultState result) {
-        if (isOut()) return;
-        if (mUserByIdView == null) return;
-
-        Type t = new TypeToken<BeanResponse<User>>() {
-        }.getType();
-        BeanResponse<User> response = gson.fromJson(result.getContent(), t);
-        if (requestSuccess(response)) {
-          mUserByIdView.onGetUserById(true, response.getCode(), response.getMessage(), response.getData());
-        } else {
-          mUserByIdView.onGetUserById(false, response.getCode(), response.getMessage(), null);
-        }
-      }
-
-      @Override
-      public void onFailure(NetworkHttpTool.ResultState result) {
-        if (isOut()) return;
-        if (mUserByIdView == null) return;
-        mUserByIdView.onGetUserById(false, getErrorCode(result), getErrorMsg(result), null);
-      }
-    });
+    Call call = mUserModel.getUserInfoById(userId, lookupCallback(new TypeToken<BeanResponse<User>>() {
+    }, new LookupReport<User>() {
+      @Override
+      public boolean hasView() {
+        return mUserByIdView != null;
+      }
+
+      @Override
+      public void report(boolean success, int code, String message, User data) {
+        mUserByIdView.onGetUserById(success, code, message, data);
+      }
+    }));
 
     addCall(call);
     return call;
@@ -446,28 +436,18 @@
    * Looks up a grade record by pkid and reports it as Grade through onGetGradeById.
    */
   public void getGradeById(String pkid) {
-    Call call = mUserModel.getGradeById(pkid, new ModelCallback() {
-      @Override
-      public void onSuccess(NetworkHttpTool.ResultState result) {
-        if (isOut()) return;
-        if (mGradeView == null) return;
-        Type t = new TypeToken<BeanResponse<Grade>>() {
-        }.getType();
-        BeanResponse<Grade> response = gson.fromJson(result.getContent(), t);
-        if (requestSuccess(response)) {
-          mGradeView.onGetGradeById(true, response.getCode(), response.getMessage(), response.getData());
-        } else {
-          mGradeView.onGetGradeById(false, response.getCode(), response.getMessage(), null);
-        }
-      }
-
-      @Override
-      public void onFailure(NetworkHttpTool.ResultState result) {
-        if (isOut()) return;
-        if (mGradeView == null) return;
-        mGradeView.onGetGradeById(false, getErrorCode(result), getErrorMsg(result), null);
-      }
-    });
+    Call call = mUserModel.getGradeById(pkid, lookupCallback(new TypeToken<BeanResponse<Grade>>() {
+    }, new LookupReport<Grade>() {
+      @Override
+      public boolean hasView() {
+        return mGradeView != null;
+      }
+
+      @Override
+      public void report(boolean success, int code, String message, Grade data) {
+        mGradeView.onGetGradeById(success, code, message, data);
+      }
+    }));
 
     addCall(call);
   }
@@ -477,28 +457,18 @@
    * through the separate onGetGradeUpdateById callback.
    */
   public void getGradeUpdateById(String pkid) {
-    Call call = mUserModel.getGradeUpdateById(pkid, new ModelCallback() {
-      @Override
-      public void onSuccess(NetworkHttpTool.ResultState result) {
-        if (isOut()) return;
-        if (mGradeView == null) return;
-        Type t = new TypeToken<BeanResponse<BeanGradeData>>() {
-        }.getType();
-        BeanResponse<BeanGradeData> response = gson.fromJson(result.getContent(), t);
-        if (requestSuccess(response)) {
-          mGradeView.onGetGradeUpdateById(true, response.getCode(), response.getMessage(), response.getData());
-        } else {
-          mGradeView.onGetGradeUpdateById(false, response.getCode(), response.getMessage(), null);
-        }
-      }
-
-      @Override
-      public void onFailure(NetworkHttpTool.ResultState result) {
-        if (isOut()) return;
-        if (mGradeView == null) return;
-        mGradeView.onGetGradeUpdateById(false, getErrorCode(result), getErrorMsg(result), null);
-      }
-    });
+    Call call = mUserModel.getGradeUpdateById(pkid, lookupCallback(new TypeToken<BeanResponse<BeanGradeData>>() {
+    }, new LookupReport<BeanGradeData>() {
+      @Override
+      public boolean hasView() {
+        return mGradeView != null;
+      }
+
+      @Override
+      public void report(boolean success, int code, String message, BeanGradeData data) {
+        mGradeView.onGetGradeUpdateById(success, code, message, data);
+      }
+    }));
 
     addCall(call);
   }
@@ -508,28 +478,18 @@
    * request fails.
    */
   public void hasFollowedSomeone(String checkId) {
-    Call call = mUserModel.hasFollowedSomeone(checkId, new ModelCallback() {
-      @Override
-      public void onSuccess(NetworkHttpTool.ResultState result) {
-        if (isOut()) return;
-        if (mPersonRelationView == null) return;
-        Type t = new TypeToken<BeanResponse<Boolean>>() {
-        }.getType();
-        BeanResponse<Boolean> response = gson.fromJson(result.getContent(), t);
-        if (requestSuccess(response)) {
-          mPersonRelationView.onHasFollowed(true, response.getCode(), response.getMessage(), response.getData());
-        } else {
-          mPersonRelationView.onHasFollowed(false, response.getCode(), response.getMessage(), null);
-        }
-      }
-
-      @Override
-      public void onFailure(NetworkHttpTool.ResultState result) {
-        if (isOut()) return;
-        if (mPersonRelationView == null) return;
-        mPersonRelationView.onHasFollowed(false, getErrorCode(result), getErrorMsg(result), null);
-      }
-    });
+    Call call = mUserModel.hasFollowedSomeone(checkId, lookupCallback(new TypeToken<BeanResponse<Boolean>>() {
+    }, new LookupReport<Boolean>() {
+      @Override
+      public boolean hasView() {
+        return mPersonRelationView != null;
+      }
+
+      @Override
+      public void report(boolean success, int code, String message, Boolean data) {
+        mPersonRelationView.onHasFollowed(success, code, message, data);
+      }
+    }));
 
     addCall(call);
   }
@@ -665,6 +625,54 @@
 
   public void setTokenView(TokenView tokenView) {
     mTokenView = tokenView;
+  }
+
+  /**
+   * How a lookup by id reaches its view. Both methods read the view field when the reply arrives,
+   * so a view attached or detached while the request was running is respected.
+   */
+  private interface LookupReport<T> {
+    boolean hasView();
+
+    void report(boolean success, int code, String message, T data);
+  }
+
+  /**
+   * Builds the callback shared by the lookups by id. While a view is attached and the presenter is
+   * not out, every reply leads to exactly one report, with null data on any failure.
+   */
+  private <T> ModelCallback lookupCallback(final TypeToken<BeanResponse<T>> type, final LookupReport<T> target) {
+    return new ModelCallback() {
+      @Override
+      public void onSuccess(NetworkHttpTool.ResultState result) {
+        if (isOut()) return;
+        if (!target.hasView()) return;
+
+        BeanResponse<T> response = null;
+        try {
+          // Only the parsing is guarded, so an exception thrown by the view is not taken for a
+          // bad reply. Gson returns null for an empty body.
+          response = gson.fromJson(result.getContent(), type.getType());
+        } catch (JsonParseException ignored) {
+          // unreadable body; response stays null and is reported below
+        }
+
+        if (response == null) {
+          target.report(false, JeConstants.CODE_NET_ERROR, "网络异常", null);
+        } else if (requestSuccess(response)) {
+          target.report(true, response.getCode(), response.getMessage(), response.getData());
+        } else {
+          target.report(false, response.getCode(), response.getMessage(), null);
+        }
+      }
+
+      @Override
+      public void onFailure(NetworkHttpTool.ResultState result) {
+        if (isOut()) return;
+        if (!target.hasView()) return;
+        target.report(false, getErrorCode(result), getErrorMsg(result), null);
+      }
+    };
   }
 
   /**
